The permission checker can say whether each permission is held, but not what the app should ask for next. The permission names are private to it, so any screen that requests them has to repeat the strings and work out for itself which are missing on the running Android version. Let callers get the names still to be requested: location, activity recognition and phone state together, and background location separately, only once a foreground location grant exists. A coarse-only grant should still lead to a request for precise location. The existing checks must keep their results.

The class only answers yes-or-no questions. Every permission name, from `fineLocationPermission` to `phoneStatePermission`, is a private property, so a caller that gets false from `hasPhoneStatePermission` learns that something is missing but not which string to put in a request. `GpsProvider` and `PermissionChecker` depend on these checks, and whatever screen requests the permissions probably keeps its own copy of the names. The knowledge of what counts as missing on which API level already belongs here, so the list of names to request belongs here too.

Android's rules decide the shape of the result. From API 30 on, a request that mixes background location with foreground location is ignored by the system, so one flat list of everything missing would fail exactly when a new user needs it. From API 31 on, a request for fine location has to include coarse location as well. I therefore want two answers: a list of foreground permissions that can go into a single request, and a separate nullable name for background location.

I considered one method that returns the next step and is called repeatedly until nothing remains. That ties the steps together: a user who refuses phone state would keep the first step non-empty and would never be asked for background location. With `foregroundPermissionsToRequest` and `backgroundPermissionToRequest` as independent methods, a refusal of phone state does not block the background request. Both build on the existing has-methods instead of comparing API levels again, so the rule that activity recognition is a runtime permission only from API 29 on stays in one place.

Location needs the most care. `hasLocationPermission` accepts either grant, but `GpsProvider` tests `hasFineLocationPermission`, so a coarse-only grant is not enough for it. The foreground list therefore includes the location permissions until fine is granted, and it always includes both names. I put the pair into `foregroundLocationPermissions` and let `hasLocationPermission` run `any` over it, so that the check and the request share one definition. Coarse stays first and `any` stops at the first grant, so the check evaluates the same conditions in the same order as the present `||` expression.

Take a device on API 33 where only coarse location and activity recognition are granted. Today `hasLocationPermission` returns true and `hasPhoneStatePermission` returns false, and the caller has to translate that into names. With the new methods the first result is still true, the foreground list holds `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`, each with its `android.permission.` prefix, and the background method returns `android.permission.ACCESS_BACKGROUND_LOCATION`. On a fresh install on API 28 the foreground list holds the same three names, because activity recognition is not a runtime permission there, and the background method returns null because no foreground grant exists.

Null from the background method has two meanings: either nothing is left to request, or a foreground grant has to come first. I accept that because the caller does the same thing in both cases, namely not send the background request, and `hasBackgroundLocationPermission` remains available to tell them apart. An empty foreground list likewise means that no request is needed. Neither method knows whether the user has already refused, so a screen that calls them again after a denial has to decide for itself whether to ask again. The battery exemption stays out of both results, since it is not a permission that such a request can grant.

The header comment describes only checks, so it has to mention the names to request as well. Tests should pin the order and content of the foreground list for nothing granted, coarse only and everything granted, on both sides of API 29. They should also cover the background method without a foreground grant, with coarse only, and with background already granted. A further test should confirm that `hasLocationPermission` stays true for either single grant and false for none.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the app currently holds several location, activity-recognition and phone-state
- * permissions, and whether it is exempt from battery optimizations. Each check asks the Context
+ * permissions, and whether it is exempt from battery optimizations. It also names the permissions
+ * still to be requested, with background location apart from the rest. Each check asks the Context
  * again on every call, so results follow grants and revocations made at runtime. Only the
  * PowerManager is kept, and it is fetched lazily.
  */
@@ -24,6 +25,9 @@
     private val backgroundLocationPermission = "android.permission.ACCESS_BACKGROUND_LOCATION"
     private val phoneStatePermission = "android.permission.READ_PHONE_STATE"
 
+    // Either one counts as a foreground location grant, but a request names both.
+    private val foregroundLocationPermissions = listOf(coarseLocationPermission, fineLocationPermission)
+
     // Activity recognition is a runtime permission only from API 29 on.
     fun hasActivityRecognitionPermission(): Boolean {
         return Build.VERSION.SDK_INT < 29 || context.checkSelfPermission(activityRecognitionPermission) == PackageManager.PERMISSION_GRANTED
@@ -36,8 +40,9 @@
 
     fun hasLocationPermission(): Boolean {
         // Either grant is enough, so a coarse-only grant returns true here.
-        return (context.checkSelfPermission(coarseLocationPermission) == PackageManager.PERMISSION_GRANTED
-                || context.checkSelfPermission(fineLocationPermission) == PackageManager.PERMISSION_GRANTED)
+        return foregroundLocationPermissions.any {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     // Background location is a runtime permission only from API 29 on; below it a foreground
@@ -60,5 +65,34 @@
         return context.checkSelfPermission(phoneStatePermission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The missing permissions that can go into one request; empty when none is missing. Location
+     * is listed until fine is granted, so a coarse-only grant can still be raised to precise.
+     */
+    fun foregroundPermissionsToRequest(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasFineLocationPermission()) {
+            // From API 31 on, a request for fine location has to include coarse as well.
+            missing += foregroundLocationPermissions
+        }
+        if (!hasActivityRecognitionPermission()) {
+            missing += activityRecognitionPermission
+        }
+        if (!hasPhoneStatePermission()) {
+            missing += phoneStatePermission
+        }
+        return missing
+    }
+
+    /**
+     * The background location permission if it is the next one to ask for, or null if it is not
+     * needed or a foreground location grant has to come first. It needs a request of its own:
+     * from API 30 on the system ignores one that mixes it with foreground location.
+     */
+    fun backgroundPermissionToRequest(): String? {
+        val shouldRequest = hasLocationPermission() && !hasBackgroundLocationPermission()
+        return if (shouldRequest) backgroundLocationPermission else null
+    }
+
 
 }
